The embedded native ad always shows a cached or downloaded image letterboxed inside the "showRect" box. When the image's proportions differ from the box, the empty bands at the sides or top and bottom look broken, especially when the game draws its own frame around that area. Integrators need a way to say in the same JSON they already pass to showAd how the image should fill the box: fitted whole as today, cropped to fill, stretched, or only shrunk. JSON without the new setting must behave exactly as it does now.

Today showAd reads "showRect" and the "clickRect" entries and sizes the view and its children from them. It then picks media in a fixed order: the ad's live media view, the cached bitmap, and a bitmap downloaded from getImageUrl. The two bitmap paths both go through setImageView. That method builds an ImageView filling the media container and hardcodes ImageView.ScaleType.FIT_CENTER. Nothing in the JSON can affect how the picture sits in the box. The rectangle is exact, but the picture only fills it when its aspect ratio happens to match.

Take a 600 x 300 bitmap and a showRect of 300 x 200. FIT_CENTER scales it by min(300/600, 200/300) = 0.5, so it is drawn 300 x 150 with 25 pixels empty above and below. With CENTER_CROP the scale is max(0.5, 0.667) = 0.667, giving 400 x 200 with 50 pixels cut from each side and no empty band. FIT_XY stretches it to exactly 300 x 200. CENTER_INSIDE behaves like FIT_CENTER for an oversized image, but it never enlarges a small one. Each is a reasonable choice for some layout, and the caller is the one who knows which.

The caller already sends a JSON object to showAd, so the natural place for the choice is one more optional key in that object: "imageScale". I accept the values "fit", "crop", "fill" and "inside", mapped to FIT_CENTER, CENTER_CROP, FIT_XY and CENTER_INSIDE, compared without regard to case and after trimming. A missing key comes back from optString as an empty string, and that maps to FIT_CENTER. So every JSON string that works today, including the fixture the tests pass to showAd, gives the same ImageView with the same scale type as before.

I could add a public setter on the view instead. The JSON key is better here. The JSON is what the host side builds and hands over, and a setter would need a second call on a path where callers only create the view and call showAd. It would also leave state behind between calls. I could also store the choice in a field. I prefer to compute it once per showAd call into a final local and pass it to setImageView as a parameter. The anonymous ImageLoadCallback can capture a final local directly. Every call then uses exactly what its own JSON said, with nothing left over from an earlier call on the same view.

The parsing sits in a small static helper next to setImageView, parseImageScale. An unknown value such as "zoom" should not fail the ad, because the rectangles are still valid and the ad can still be shown. Reporting -19 would turn a cosmetic typo into a lost impression. So an unknown value falls back to FIT_CENTER and writes one Logger.info line naming the value. The helper returns FIT_CENTER on its last line, so the explicit "fit" and the unknown case share it, and only the unknown case logs. An explicit JSON null comes back from optString as the text "null" on Android, so it takes the unknown branch and also falls back.

The value is read inside the branch that already validated the rectangles, just before the media choice. Nothing changes for the error branches. Bad rectangles, a non-object first clickRect entry, or a JSONException still report -19 exactly as now. The order of the media paths stays the same, and so do the layout params of the media container, overlay and button.

The live media view path is left alone on purpose. That view belongs to the ad SDK and is not necessarily an ImageView, so forcing a scale type on it would mean guessing at its type. I state in the showAd Javadoc and the class header that the option only affects bitmaps, cached or downloaded, and leaves the live media view as it is. That way nobody expects "crop" to change a video view.

Three comments need updating. The setImageView Javadoc says FIT_CENTER and must now say the scale type comes from the caller. The showAd Javadoc describes the expected JSON and should list the new key and its values. The class header lists what showAd reads and should mention the key too. The layoutAdViews flow, the logo placement and show reporting do not change, and neither do the IDs the binder looks up. The ImageView still carries img_big and still fills the container with MATCH_PARENT and centred gravity.

A test should pin down a few things. A bitmap ad shown with the existing rectangle JSON gets an ImageView with FIT_CENTER. The same JSON plus "imageScale":"crop" gives CENTER_CROP, "FILL" in capitals gives FIT_XY, and "inside" gives CENTER_INSIDE. An unknown value still attaches the view with FIT_CENTER and reports no error. On the URL path, the image built in onSuccess picks up the value from that same call's JSON. A view whose ad supplies a live media view is unaffected.

I keep this narrow. No new imports are needed, because ImageView, TextUtils and Logger are already in use. There is no new public API, and nothing in the stored or reported data changes. The only change a caller sees is that a JSON object with "imageScale" now controls how the bitmap fills its rectangle.

@@ -4,7 +4,9 @@
  * positions the media container, a blank overlay view and a transparent button inside that box, at
  * offsets from its top-left corner. createView builds these views in code with fixed IDs and a
  * NativeViewBinder keyed to the same IDs. Media comes from the ad's media view, its cached bitmap
- * or a downloaded image. layoutAdViews then adds the logo, binds and registers the views, marks
+ * or a downloaded image. An optional "imageScale" key ("fit", "crop", "fill" or "inside") sets how
+ * a cached or downloaded bitmap fills the media box; the live media view is left as it is; an
+ * absent or unknown value keeps "fit". layoutAdViews then adds the logo, binds and registers the views, marks
  * the ad shown and attaches it under "msg". Bad or missing rectangle data, a missing image URL or
  * a JSON error reports -19.
  */
@@ -100,17 +102,38 @@
     }
 
     /**
-     * Adds a centered FIT_CENTER ImageView that fills the media container and carries the img_big
-     * ID.
-     */
-    private void setImageView(Bitmap bitmap) {
+     * Adds a centered ImageView with the given scale type that fills the media container and
+     * carries the img_big ID.
+     */
+    private void setImageView(Bitmap bitmap, ImageView.ScaleType scaleType) {
         ImageView img = new ImageView(getContext());
-        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setScaleType(scaleType);
         img.setId(ResourceId.img_big);
         img.setImageBitmap(bitmap);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         mediaContainer.addView(img, layoutParams);
+    }
+
+    /**
+     * Maps the optional "imageScale" value of showAd's JSON to a scale type. An empty or unknown
+     * value keeps FIT_CENTER, the behaviour when the key is absent.
+     */
+    private static ImageView.ScaleType parseImageScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String v = value.trim();
+        if ("crop".equalsIgnoreCase(v)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("fill".equalsIgnoreCase(v)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("inside".equalsIgnoreCase(v)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (!"fit".equalsIgnoreCase(v)) {
+            Logger.info("NativeEmbeddedAdView", "unknown imageScale:" + value + ", using fit");
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
 
@@ -152,7 +175,9 @@
 
     /**
      * Expects {"showRect":{x,y,w,h},"clickRect":[{x,y,w,h},...]}; optInt turns any missing
-     * coordinate into 0.
+     * coordinate into 0. An optional "imageScale" of "fit", "crop", "fill" or "inside" (any case)
+     * sets how a cached or downloaded bitmap fills the showRect box; an absent or unknown value
+     * keeps "fit". The live media view is not affected.
      */
     public void showAd(String strData, AdListener listener) {
         try {
@@ -258,6 +283,8 @@
 
                 // Order of preference: live media view, then cached bitmap, then a download from
                 // getImageUrl.
+                // Read once per call so the download callback uses this call's choice.
+                final ImageView.ScaleType imageScale = parseImageScale(json.optString("imageScale"));
                 View mediaView = nativeAd.getMediaView();
                 if (mediaView != null) {
                     if (mediaView.getParent() != null) {
@@ -269,7 +296,7 @@
                     layoutAdViews(listener);
                 } else if (nativeAd.getImageBitmap() != null) {
                     Bitmap bitmap = nativeAd.getImageBitmap();
-                    setImageView(bitmap);
+                    setImageView(bitmap, imageScale);
                     layoutAdViews(listener);
                 } else {
                     String url = getImageUrl();
@@ -289,7 +316,7 @@
 
                             @Override
                             public void onSuccess(String imageUri, Bitmap loadedImage) {
-                                setImageView(loadedImage);
+                                setImageView(loadedImage, imageScale);
                                 layoutAdViews(listener);
                             }
                         });
